A web address inside a sub-comment's summary is dead text today. The whole summary is one tap target that reports to the comment listener, so a reader cannot open an address and gets no sign that it is one.

We want each http or https address in a summary underlined and tappable on its own, opening in whatever app on the device handles it. Such a tap should no longer reach the comment listener unless no app can open the address. The name, the rest of the summary, and summaries without an address should behave as they do now.

The summary part of each line is covered by exactly one `MySpan`, created with `isName` false, starting at `head.length()` and ending at `magicString.length()`. Whatever the summary contains, its text is a single tap target. In `onClick`, anything that is not the name goes to `commentClick` when one is set. So when somebody writes an address in a reply, tapping it does the same as tapping any other word.

Nothing on screen hints at the address either. `updateDrawState` calls `ds.setUnderlineText(false)` for every span, which is right while all of them are plain text, but it means an address looks like the words beside it. Both halves need solving together: a separate target that looks the same would surprise people, and an underline that does nothing special would mislead them.

The obvious shortcut is the platform's own `Linkify`, or `autoLink` on the view. I don't want either here. They would put their spans on top of the summary span, and two clickable spans over the same characters leave it to span order which one receives the tap. The name could be scanned for addresses as well. The adapter already computes its own offsets, so the cleaner answer is to cut the summary into consecutive pieces that never overlap.

The pieces can stay `MySpan` objects. The class already carries a comment, a role flag and two offsets, and the list `mSpans` collects them for attaching. I add an `mLink` field that is null for the name and for ordinary text, plus a constructor that takes the address and the offsets. The existing three-argument constructor keeps its signature, since the class is public and other code may call it; a span built that way simply has no link.

For the search I match against `magicString`, beginning at `head.length()`, rather than against the summary itself. The offsets then come out directly in the coordinates the spans need, and a name that happens to look like an address is never considered. It also keeps one present behaviour: `head+ comment.getSummary()` turns a null summary into text, whereas handing the null to a matcher would throw.

The pattern deserves some care. `Patterns.WEB_URL` from the platform accepts bare domains, so two words joined by a full stop with no space could become a link by accident. It also accepts many non-Latin letters in the path, which goes wrong when an address is followed directly by text in a script written without spaces. I prefer a small pattern of my own that demands http or https and allows only ASCII address characters. It needs no word boundary in front, for the same reason of missing spaces.

Sentence punctuation is the other trap. The last character of a match comes from a narrower set without full stop, comma, colon, semicolon, question mark, exclamation mark, quote or brackets, so greedy matching backs off to the last sensible character. An address in parentheses loses the closing one, which is what the writer means. The price is that an address truly ending in a closing bracket is cut one character short; I accept that, because the other case is much more common in comments.

Take the name "Ann", so the head is five characters long, and a summary made of four characters of text, a fourteen-character address and a full stop. The joined text has 24 characters. Under the present lines the summary gets one span at 5..24, and every tap in it goes to the listener. Under the new lines there are three: text at 5..9, the address at 9..23, and the full stop at 23..24. Only the middle one is underlined and opens anything.

With the summary "ok" the present lines give one span at 5..7. The new lines find no match, so the loop never runs and the closing condition adds one span at 5..7 again. An empty summary also keeps its single zero-length span, because that condition accepts a start still equal to `head.length()`. When an address ends the summary, the condition is false and no empty span trails behind it.

Opening the address is an `ACTION_VIEW` intent started from the tapped view's context, just as name taps start their screen. Someone may type the scheme in capitals, and the pattern ignores case, but Android matches intent schemes case-sensitively. `normalizeScheme` lowers it before the intent goes out, so such an address is not underlined only to fail when tapped.

A device may have no app that handles the address, and then `startActivity` throws `ActivityNotFoundException`. Letting that crash the list is out of the question, and swallowing it would leave a tap without any effect. So `openLink` reports whether it opened something, and when it did not, the tap goes to the comment listener as it does now. The same false result covers spans with no address, which keeps the branch in `onClick` to one condition. `trackViewOnClick` still runs after every outcome.

For callers the interface does not move. Community holders construct the adapter with a context and a list and set a listener that ignores which comment it receives, and none of that has to be touched. What they will notice is that a tap on an address no longer reaches that listener. If a summary consists only of an address, its text no longer opens the comment; taps on the row outside the text should still do so.

Two things remain slightly imprecise. Neighbouring pieces now share a boundary, so a tap resolved exactly to that offset probably matches both spans, and the movement method then picks one; being half a character off seems harmless. Also, if the summary arrives already shortened by the server, an address could be cut and lead nowhere useful. Whether that happens still has to be checked, and this class could not repair it anyway.

A test should bind rows and inspect the spans on the text. I would pin down the three ranges from the example, the unchanged single range for "ok", an address alone, two addresses in one summary, and a name that looks like an address staying one name span. On the click side, it should show that an address tap starts a view intent and leaves the listener alone, that a missing handler falls back to the listener, and that only address spans turn the underline on.

@@ -1,14 +1,18 @@
 /*
  * Lists sub-comments as single lines of the form "name: summary" in a RecyclerView. Each bind
- * builds a SpannableString with two clickable spans: the bold name opens the author's user detail
- * screen, and the summary goes to the CommentClick listener set through setCommentClick, as does a
- * tap on the whole row. The spans are inner-class instances, so they read the adapter's listener
- * when tapped, not when bound.
+ * builds a SpannableString of clickable spans: the bold name opens the author's user detail
+ * screen, each web address in the summary opens in an app that can view it, and the rest of the
+ * summary goes to the CommentClick listener set through setCommentClick, as does a tap on the
+ * whole row. The spans are inner-class instances, so they read the adapter's listener when tapped,
+ * not when bound.
  */
 package cn.zenrorel.community.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -32,8 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Holder> {
+    /**
+     * An http or https address made of ASCII characters only, so that text written right after it
+     * without a space is left out. The last character is never sentence punctuation or a bracket.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#@!$&'()*+,;=%]*[a-z0-9\\-_~/#&+=%])?",
+            Pattern.CASE_INSENSITIVE);
+
     private List<Comment> items;
     private CommentClick commentClick;
     private Context mContext;
@@ -86,10 +100,25 @@
         // the summary span at 5..7, while the colon and space stay plain.
         String magicString = head+ comment.getSummary();
 
-        MySpan mySpan = new MySpan(comment, mContext, false);
-        mySpan.start = head.length();
-        mySpan.end = magicString.length();
-        mSpans.add(mySpan);
+        // Each web address in the summary gets a span of its own, and the text around it keeps
+        // going to the listener. The search starts behind the head, so the name is never a link.
+        // For example, after the head "Ann: ", four characters of text, an address of fourteen
+        // characters and a full stop give text at 5..9, a link at 9..23 and text at 23..24.
+        int textStart = head.length();
+        Matcher matcher = WEB_LINK.matcher(magicString);
+        boolean found = matcher.find(textStart);
+        while (found) {
+            if (matcher.start() > textStart) {
+                mSpans.add(new MySpan(comment, mContext, null, textStart, matcher.start()));
+            }
+            mSpans.add(new MySpan(comment, mContext, matcher.group(), matcher.start(), matcher.end()));
+            textStart = matcher.end();
+            found = matcher.find();
+        }
+        // The rest of the summary, or all of it when it holds no address.
+        if (textStart < magicString.length() || textStart == head.length()) {
+            mSpans.add(new MySpan(comment, mContext, null, textStart, magicString.length()));
+        }
 
         SpannableString spannableString = new SpannableString(magicString);
 
@@ -130,8 +159,8 @@
 
 
     /**
-     * Span that holds its comment, a flag for whether it covers the name, and the start and end
-     * offsets used when it is attached.
+     * Span that holds its comment, a flag for whether it covers the name, the web address it
+     * covers if any, and the start and end offsets used when it is attached.
      */
     public class MySpan extends ClickableSpan {
 
@@ -140,6 +169,18 @@
         boolean mName;
         int start;
         int end;
+        // Null unless the span covers a web address.
+        String mLink;
+
+        /**
+         * Creates a span for a piece of the summary; link is null for ordinary text.
+         */
+        MySpan(Comment comment, Context context, String link, int start, int end) {
+            this(comment, context, false);
+            mLink=link;
+            this.start=start;
+            this.end=end;
+        }
 
         public MySpan(Comment comment, Context context, boolean isName) {
             mComment=comment;
@@ -150,12 +191,13 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Name taps start the author's detail intent from the tapped view's context; other
-            // taps go to the listener only if one is set.
+            // Name taps start the author's detail intent from the tapped view's context, and link
+            // taps open the address. Other taps, and links that no app can open, go to the
+            // listener only if one is set.
             if(mName){
                 Context context = view.getContext();
                 context.startActivity(UserDetail2Fragment.buildPickIntent(context, mComment.getAuthor()));
-            }else if (commentClick != null) {
+            }else if (!openLink(view.getContext()) && commentClick != null) {
                 commentClick.onCommentClick(mComment);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -163,9 +205,28 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Only removes the underline; the superclass is not called, so no link color is
+            // Only web addresses are underlined; the superclass is not called, so no link color is
             // applied here.
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(mLink != null);
+        }
+
+        /**
+         * Opens the web address of this span in an app that can view it.
+         *
+         * @return false if the span has no address or no app can open it
+         */
+        private boolean openLink(Context context) {
+            if (mLink == null) {
+                return false;
+            }
+            // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+            Uri uri = Uri.parse(mLink).normalizeScheme();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
     }
